The pipeline context counts how deep the open tags are, but it does not remember where the outline stood when each level was entered. Code that closes a level can only move the outline back up one `parent()` at a time. That is only correct when exactly one outline entry was opened inside the level. Levels that added no bookmark, or more than one, leave the outline at the wrong node. The context should remember the current outline node for each open level. It should let callers read that node back or restore it, while the level counter keeps behaving as it does today.

The context keeps two pieces of bookmark state that belong together but are not linked. `outline` is the current `HeaderNode`, and callers replace it freely through `setOutline`. `level` is a bare int that `bookmarkIncrement` and `bookmarkDecrement` move by one. The class comment says the counter is moved up and down as tags open and close, and the field comment says that nothing limits its range. The javadoc on `bookmarkLevel` says it equals the nesting depth when only the pipeline's open and close calls touch it.

What is missing is the link between a level and the outline position it started from. When a level closes, the current node is all that is known. I know the utility code steps back with `dpc.setOutline(dpc.getOutline().parent())`. That single step up is right only if exactly one child node was descended into while the level was open. A tag that opened no bookmark, or a level that nested several bookmarks without each being undone, breaks that assumption. Nothing in the context can report the mistake, let alone repair it.

The cause is structural. The counter records how deep we are, but not the outline node at each depth. I want the context to record that node at the moment a level is entered. The natural place is `bookmarkIncrement`, because every level begins there. The matching place to forget it is `bookmarkDecrement`.

I considered keeping one saved node per tag in the callers, or walking up `parent()` a computed number of times. The first idea scatters state the context already exists to hold. The second still needs to know how many nodes were opened, which is the same missing information. A list kept inside the context next to `level` is the smallest change that makes the information exist at all. I use an `ArrayList<HeaderNode>` rather than a deque so that a given level can be read by index as well as from the top.

The tricky part is keeping the list consistent with a counter that can go below zero. The decrement comment notes that `CloseListenerImplementation` also calls it for included streams without child tags. That means a decrement does not always match an earlier increment. If I pushed on every increment and popped on every decrement, a stray decrement at level 0 would hit an empty list. A later increment would then leave the list one entry longer than the level. So I tie the list to positive levels only. `bookmarkIncrement` adds an entry only if the new level is above zero. `bookmarkDecrement` removes the last entry only if the level is above zero before lowering it.

With those two rules the list size is always the level when the level is positive, and zero otherwise. The cases check out. From level L with size max(L,0), an increment to a positive L+1 requires L ≥ 0, so size L grows to L+1. An increment that stays at or below zero adds nothing. A decrement from a positive L shrinks L to L−1. A decrement from zero or below touches nothing. I write this invariant into the new field's javadoc so the next reader does not have to re-derive it.

The counter itself keeps its behaviour. `bookmarkLevel` still returns the same int for any sequence of calls, and `level` still starts at 0 and moves by exactly one per call. The line under `bookmarkLevel`, that it equals the nesting depth under the pipeline's calls, stays true. I do not clamp the counter, because callers may already rely on its exact value. `PdfUtilImpl` reads `bookmarkLevel()` directly.

On the reading side I add four things. `getOutlineOnEntry` returns the node remembered for the innermost open level, or null when no level above zero is open. `restoreOutlineOnEntry` makes that node the current outline again. It returns whether a level was open, and leaves `outline` alone when none was. `getOutlineAtLevel` reads any open level by its number, from 1 to the current level. `getOutlineTrail` gives an unmodifiable view for inspection, so nobody can break the invariant from outside. The view needs `java.util.Collections`, and the list needs `ArrayList` and `List`, so three imports join the existing ones.

Null needs care. The recorded node is whatever `outline` held at increment time, and that can be null before `setOutline` is first called. `ArrayList` accepts null, so recording works. It does mean `getOutlineOnEntry` returning null is ambiguous, and its javadoc says so. `restoreOutlineOnEntry` avoids the ambiguity with its boolean result. `getOutlineAtLevel` throws `IllegalArgumentException` for a level that is not open, instead of returning null. The message names the requested level and the current one, so a mismatched caller gets a clear reason rather than a bare index error from the list.

Order matters for callers. The remembered node is dropped when the level is decremented, so a caller that wants to restore must call `restoreOutlineOnEntry` before `bookmarkDecrement`. I state this in the restore method's javadoc. Restoring does not move the counter and decrementing does not touch `outline`, so each keeps one job. A caller that restores and then still calls `parent()` would climb one level too far. Adopting the new call therefore means replacing the `parent()` step, not adding to it. That is for the utility code to do later. Nothing in the existing call sites changes now.

Here is a worked example. Start at level 0 with outline set to a root node R. A tag opens: level becomes 1, and the list becomes [R]. That tag adds a bookmark and the outline becomes its node H1. A nested tag without a bookmark opens: level 2, list [R, H1]. When the nested tag closes, `restoreOutlineOnEntry` sets the outline to H1, which it already is, and returns true. The decrement then brings the level to 1 and the list to [R]. Under the present lines, a caller that climbed with `parent()` at that point would land on R and file later siblings under the wrong parent. When the outer tag closes, the restore gives R, and the decrement leaves level 0 and an empty list.

A second example covers the stray decrement. At level 0 with an empty list, a decrement from an included stream takes the level to -1, and the list stays empty. An increment brings the level back to 0 and adds nothing, because the new level is not above zero. `getOutlineOnEntry` returns null and `restoreOutlineOnEntry` returns false, leaving the outline as it was. `getOutlineAtLevel(1)` throws, because no level is open. `bookmarkLevel` reports -1 and then 0, exactly as it does today.

Tests should pin down the invariant under mixed sequences. After any mix of increments and decrements, `getOutlineTrail().size()` should equal `Math.max(bookmarkLevel(), 0)`. They should check that the recorded node is the outline current at increment time, even after `setOutline` later moves to a child. They should check that restore returns false and leaves the outline untouched when no level is open, and that `getOutlineAtLevel` rejects 0, negative levels and levels above the current one. Finally, the trail view should reject modification.

The class comment at the top lists what the context holds and mentions the level counter. I extend that sentence to say that each positive level also remembers its entry outline node, so the summary stays accurate. The field comment on `level` and the existing comment on `bookmarkDecrement` stay true, and I only add the new behaviour to the latter.

@@ -1,9 +1,15 @@
 /*
  * Mutable per-run state shared between DocumentationPipeline and its core: the PDF document and
  * writer, CSS resolver, outline root, header and footer handlers, page event, config and core. It
- * also holds a bookmark level counter that is moved up and down as tags open and close.
+ * also holds a bookmark level counter that is moved up and down as tags open and close. Each level
+ * above zero also remembers the outline node that was current when it was entered, so the outline
+ * can be restored when that level closes.
  */
 package com.itextpdf.tool.itextdoc.pdf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.pdf.PdfPageEvent;
@@ -28,6 +34,12 @@
      */
     private int level;
     /**
+     * Outline nodes that were current when each open level above zero was entered; the entry at
+     * index i belongs to level i + 1. Its size always equals the level when the level is positive
+     * and is 0 otherwise. Entries may be null when no outline was set at that moment.
+     */
+    private final List<HeaderNode> outlineTrail = new ArrayList<HeaderNode>();
+    /**
      * Null until setNextPipeline is called.
      */
     private Pipeline<?> next;
@@ -80,6 +92,35 @@
     }
 
     /**
+     * Returns the outline node that was current when the innermost open level was entered, or
+     * null if the level is 0 or below. A null result can also mean that no outline was set when
+     * that level was entered.
+     */
+    public HeaderNode getOutlineOnEntry() {
+        if (outlineTrail.isEmpty()) {
+            return null;
+        }
+        return outlineTrail.get(outlineTrail.size() - 1);
+    }
+
+    /**
+     * Makes the outline node that was current when the innermost open level was entered the
+     * current outline again. Unlike climbing with parent(), this gives the right node no matter
+     * how many outline entries were opened, or whether any were opened, inside that level. Call it
+     * before bookmarkDecrement, which forgets the node remembered for the level it closes.
+     *
+     * @return true if a level was open and the outline was restored, false if the level is 0 or
+     *         below and the outline was left unchanged
+     */
+    public boolean restoreOutlineOnEntry() {
+        if (outlineTrail.isEmpty()) {
+            return false;
+        }
+        outline = outlineTrail.get(outlineTrail.size() - 1);
+        return true;
+    }
+
+    /**
      * DocumentationPipeline raises the level in open and lowers it in close, so with only those
      * calls it equals the nesting depth; for example, it is 2 while a tag nested in one other tag
      * is open.
@@ -88,15 +129,26 @@
         return level;
     }
 
+    /**
+     * Raises the level by one. If the new level is above zero, the outline node that is current
+     * at this moment is remembered for that level, so it can be restored when the level closes.
+     */
     public void bookmarkIncrement() {
         this.level++;
+        if (this.level > 0) {
+            outlineTrail.add(outline);
+        }
     }
 
     /**
      * CloseListenerImplementation also calls this when an included stream without child tags
-     * closes.
+     * closes. If the level is above zero before lowering it, the outline node remembered for that
+     * level is forgotten; the current outline itself is left as it is.
      */
     public void bookmarkDecrement() {
+        if (this.level > 0) {
+            outlineTrail.remove(outlineTrail.size() - 1);
+        }
         this.level--;
     }
 
@@ -172,4 +224,27 @@
         return this.core;
     }
 
+    /**
+     * Returns the outline node that was current when the given level was entered.
+     *
+     * @param lvl a level between 1 and the current bookmark level, both inclusive
+     * @return the remembered node, which may be null if no outline was set at that moment
+     * @throws IllegalArgumentException if lvl is not an open level
+     */
+    public HeaderNode getOutlineAtLevel(final int lvl) {
+        if (lvl < 1 || lvl > outlineTrail.size()) {
+            throw new IllegalArgumentException("Bookmark level " + lvl + " is not open, the current level is "
+                    + level);
+        }
+        return outlineTrail.get(lvl - 1);
+    }
+
+    /**
+     * Returns a read-only view of the outline nodes remembered for the open levels, outermost
+     * first.
+     */
+    public List<HeaderNode> getOutlineTrail() {
+        return Collections.unmodifiableList(outlineTrail);
+    }
+
 }
